Text passed to startSpeak while the speech engine is still starting is lost, and the user is told that Chinese speech is unsupported, which may be untrue. Announcements made right after initSpeak should be spoken, in request order, once the engine is ready. If the engine fails or has no Chinese voice, show the existing message once for everything that waited, and tell the listener about each waiting utterance that has an id through onSpeechError. Calling stopSpeak during startup should discard waiting text, and a late engine result must not re-enable speech. Behaviour after startup stays the same.

The present startSpeak knows only two situations. If isSuccess is true, it passes the text to the engine with QUEUE_ADD, and otherwise it shows "系统不支持中文播报". But isSuccess starts as false and only becomes true inside the engine's status callback, so false covers both "setup has failed" and "setup has not finished yet". In the second case the message is premature, and the text is thrown away even if the engine reports success a moment later.

This matters because the startup window is easy to hit. MainActivity calls SystemTTS.initSpeak(this), and other code speaks through SystemTTS.singleton?.startSpeak(text, s) without asking whether the engine is ready. A screen that announces something early therefore loses exactly the sentence that opens the session.

Take a new SystemTTS(app) followed at once by startSpeak("第1节划2:00", "workout_begin"). Under the present lines isSuccess is false, so the else branch shows the toast and nothing remembers the text. When the callback then arrives with TextToSpeech.SUCCESS and a usable Chinese voice, isSuccess becomes true, but there is nothing left to say. With the new behaviour the call stores the text together with "workout_begin", and the same callback hands both to speak with QUEUE_ADD, without any toast.

The missing information is whether this instance is still starting, so I add a small per-instance state with three values: STARTING, FINISHED and STOPPED. I leave isSuccess where it is and with its meaning, because it is public and shared, and other code may read it. startSpeak still checks isSuccess first, so whenever the flag is true the text goes straight to the engine as it does now. Only when the flag is false does the state decide between holding the text and showing the toast.

One alternative is to leave the waiting to callers, for instance with a readiness callback that they have to observe before speaking. That would push the same bookkeeping into every place that speaks, and each of them would need its own answer for failure. Another is to call speak on the engine regardless of its state, but an engine that is not yet connected rejects the request, so the text would still be lost, only silently. Holding the text inside the class fixes every caller without a new method to learn.

The callback currently sets isSuccess to true and then sets it back to false if the voice is missing or unsupported. A caller on another thread could see the brief true value. I replace this with a single outcome passed to finishSetup, which writes the flag once. A status other than SUCCESS also goes through finishSetup, with false, because otherwise the waiting texts would never be resolved. The flag is then written as false in that case too. For an engine created through initSpeak it should already be false at that point, so I expect no visible difference there.

Order needs care. If finishSetup published isSuccess and released the lock before speaking the waiting texts, a startSpeak on another thread could reach the engine first and be heard ahead of older announcements. I therefore keep setupLock while the waiting texts are handed over, and startSpeak takes the same lock for its decision. Since both use QUEUE_ADD, the engine receives the texts in the order in which they were requested. The utterance listener is registered before finishSetup runs, so the held texts should produce the usual start and finish callbacks.

Failure has to be visible, because a held text has in effect been accepted. When setup ends badly and something is waiting, the toast appears once, however many texts there are, and each text with an id goes to onError. According to the class comment, progress callbacks are forwarded to the OnSpeakListener on the UI thread, so the listener should see onSpeechError. A screen such as BaseSportModeFragment, which implements that interface, then learns that its announcement will not come. I report these errors after releasing the lock, so that a listener which calls back into the class does not do so in the middle of the handover.

A second example shows the failure case. Suppose startSpeak("第1节划2:00", "workout_begin") and startSpeak("第1节划2:00", null) both run before the callback, and the callback then reports a missing Chinese voice. Today that gives two toasts, both shown before the outcome is known. With the new lines nothing is shown until the callback arrives. Then there is one toast and one error for "workout_begin". The text with the null id produces no error, since there is no id by which a listener could recognise it.

Stopping during startup is the other edge. The present callback sets isSuccess to true on success without checking whether the engine has been stopped in the meantime, and its calls on textToSpeech use safe calls, so a null engine would not prevent that. A late result could therefore leave the shared flag true while the next engine is still starting. stopSpeak now marks the instance as STOPPED and clears the waiting texts before it touches the engine, and finishSetup returns immediately when it finds that state. The discarded texts are not reported as errors, because the caller itself asked for silence.

The new fields are declared with the other properties near the top of the class, and that position matters. Kotlin runs property initialisers and init blocks in source order, so the lock, state and list exist before TextToSpeech is constructed. If the platform reports an error from inside that constructor, finishSetup still finds valid fields, and the instance ends up FINISHED, so later calls show the toast as they do today.

I do not put a limit on the list. It only grows between construction and the callback, which is normally a short time, and a limit would need a rule for which announcements to sacrifice. Two comments do have to change: the class comment says that text is queued only while the flag is true, and the comment on isSuccess says that speaking immediately after initSpeak shows the toast. Neither statement holds any longer.

Tests should create an instance, speak two texts before the status callback, fire the callback with success, and check that both reach the engine in order with their ids. A failing callback should give one toast and one onSpeechError per non-null id. Two more cases are worth pinning down: startSpeak after a failed setup still shows the toast at once, and a success callback after stopSpeak leaves isSuccess false and speaks nothing. Any existing test that expects the toast straight after construction has to be checked, since that is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform TextToSpeech engine as a process-wide singleton that speaks Chinese text.
  * initSpeak creates the instance, whose constructor starts asynchronous engine setup and sets the
- * shared isSuccess flag once the language is accepted. startSpeak queues text only while that flag
- * is true. Progress callbacks arrive from the engine and are forwarded to an OnSpeakListener on
+ * shared isSuccess flag once the language is accepted. startSpeak hands text to the engine while
+ * that flag is true, and holds it while setup is still running; held text is spoken in order when
+ * setup succeeds and reported as an error when setup fails.
+ * Progress callbacks arrive from the engine and are forwarded to an OnSpeakListener on
  * the UI thread. stopSpeak shuts the engine down and clears the singleton, so the next initSpeak
  * builds a fresh engine.
  */
@@ -26,11 +28,18 @@
     private var textToSpeech: TextToSpeech? = null
     private var onSpeakListener: OnSpeakListener? = null
 
+    /**
+     * Guards setupState and pendingTexts, which callers and the engine's init callback both use.
+     */
+    private val setupLock = Any()
+    private var setupState = SetupState.STARTING
+    private val pendingTexts = mutableListOf<PendingText>()
+
     companion object {
         var singleton: SystemTTS? = null
         /**
          * Shared across instances; it stays false until the engine's init callback succeeds, so
-         * speaking immediately after initSpeak shows the toast instead.
+         * text passed immediately after initSpeak is held in pendingTexts until then.
          */
         var isSuccess = false
 
@@ -57,12 +66,12 @@
                 textToSpeech?.setPitch(1.0f) // 音调
                 textToSpeech?.setSpeechRate(1.5f) // 设置语速
                 textToSpeech?.setOnUtteranceProgressListener(this@SystemTTS)
-                isSuccess = true
-                // A missing or unsupported Chinese voice overrides the earlier success, leaving
-                // speech disabled.
-                if (supported == TextToSpeech.LANG_MISSING_DATA || supported == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    isSuccess = false
-                }
+                // A missing or unsupported Chinese voice leaves speech disabled.
+                finishSetup(
+                    supported != TextToSpeech.LANG_MISSING_DATA && supported != TextToSpeech.LANG_NOT_SUPPORTED
+                )
+            } else {
+                finishSetup(false)
             }
             Log.i("123", "init TextToSpeech $status")
         }
@@ -91,11 +100,15 @@
     }
 
     override fun startSpeak(playText: String, utteranceId: String?) {
-        if (isSuccess) {
-            // QUEUE_ADD appends to any speech already playing rather than interrupting it.
-            textToSpeech?.speak(playText, TextToSpeech.QUEUE_ADD, null, utteranceId)
-        } else {
-            ToastUtils.showShort("系统不支持中文播报")
+        synchronized(setupLock) {
+            if (isSuccess) {
+                speakNow(playText, utteranceId)
+            } else if (setupState == SetupState.STARTING) {
+                // The outcome is not known yet; finishSetup speaks or rejects this text.
+                pendingTexts.add(PendingText(playText, utteranceId))
+            } else {
+                ToastUtils.showShort("系统不支持中文播报")
+            }
         }
     }
 
@@ -103,6 +116,11 @@
      * 结束播放，释放资源
      */
     override fun stopSpeak() {
+        synchronized(setupLock) {
+            // Held texts are discarded, and a late init callback finds the setup already over.
+            setupState = SetupState.STOPPED
+            pendingTexts.clear()
+        }
         if (textToSpeech != null) {
             textToSpeech!!.stop()
             textToSpeech!!.shutdown()
@@ -114,6 +132,37 @@
         }
     }
 
+    /**
+     * Publishes the outcome of engine setup and settles the texts that waited for it: they are
+     * spoken in the order they were requested, or reported as errors if speech is unavailable.
+     */
+    private fun finishSetup(ready: Boolean) {
+        val waiting = synchronized(setupLock) {
+            // stopSpeak may have run first; a late result must not switch speech back on.
+            if (setupState == SetupState.STOPPED) return
+            setupState = SetupState.FINISHED
+            isSuccess = ready
+            val texts = pendingTexts.toList()
+            pendingTexts.clear()
+            // Spoken under the lock, so a concurrent startSpeak cannot overtake older texts.
+            if (ready) texts.forEach { speakNow(it.playText, it.utteranceId) }
+            texts
+        }
+        if (!ready && waiting.isNotEmpty()) {
+            ToastUtils.showShort("系统不支持中文播报")
+            waiting.forEach { text -> text.utteranceId?.let { onError(it) } }
+        }
+    }
+
+    private fun speakNow(playText: String, utteranceId: String?) {
+        // QUEUE_ADD appends to any speech already playing rather than interrupting it.
+        textToSpeech?.speak(playText, TextToSpeech.QUEUE_ADD, null, utteranceId)
+    }
+
+    private enum class SetupState { STARTING, FINISHED, STOPPED }
+
+    private class PendingText(val playText: String, val utteranceId: String?)
+
     interface OnSpeakListener {
         fun onSpeechStart(utteranceId: String?)
         fun onSpeechFinish(utteranceId: String?)
